The onboarding pager can only draw its fixed pages. An index past page 4 gets an empty group, so a build that needs one more onboarding step, such as a closing summary, has to change the page mapping itself.

Callers should be able to supply their own screens, shown after the permission page in the order given. They should also be able to ask how many pages there are for a given set of additional screens, so that the pager's count and its content agree. Callers that supply none must see what they see today, and an index with no page must still draw nothing.

The `when` on `p2` gives each built-in page a literal branch, and everything else lands in `else`. That branch opens a group with key -944518183 and closes it at once, so an index of 5 composes successfully and draws nothing. As a safety net that is fine, but it also means the onboarding flow is closed: a caller with one more step has no way to hand it in, and raising the pager's count alone only produces a blank page at the end.

I want the extension point to be an optional constructor parameter, `extraPages`, placed last and defaulting to an empty list. `ScreenContent.kt` constructs this class with the location controller, ring controller and permission launcher as its leading positional arguments, so a trailing default leaves that call compiling and behaving as it does now. The element type is `(Composer, Int) -> Unit`, because this class already works with an explicit composer and a flags integer. A caller can therefore write a plain two-argument lambda.

The other design I considered is a list that describes every page, built-in ones included, so that steps could also be reordered or dropped. I am not taking that route. Pages 0 and 1 build a `PagerScrollAction` with a fixed caseId and the shared pager state, and that action probably assumes the pages sit where they do today. Its scroll target would have to be checked before anything moves. Appending only leaves indexes 0 to 4 where they are, so the question does not arise.

In `else` I subtract `BUILT_IN_PAGE_COUNT`, which is 5, and look the result up with `getOrNull`. With one extra screen, `p2` = 5 gives an extra index of 0. Today that input draws an empty group; afterwards it opens a group with key 1632100000, calls the screen with the composer and 0, and closes the group. With the same list, `p2` = 6 gives index 1, finds nothing and falls through to the empty group with key -944518183, exactly as now. A `p2` of -1 gives -6, which `getOrNull` also answers with null, so no separate lower bound is needed.

Each extra page needs a group key of its own. The header comment explains that a change of page should count as a change of group, and a single key shared by all extra pages would break that rule between two neighbouring ones. Adding the extra index to a base key gives 1632100000, 1632100001 and so on. The base is chosen to stay clear of the keys that the fixed pages use.

The count needs some care about where it lives. An instance property looks natural, but the constructor requires a `DefaultPagerState`, and a pager state is normally created with its page count already supplied. Reading the count from the instance would therefore send the caller round in a circle. A companion function, `pageCount`, takes the same list and can be called before either object exists. It returns 5 for no extra screens and 6 for one. Whoever creates the pager state still has to use it, because this class does not set the count itself.

There are limits I accept. The class gives an extra screen no scroll action; the caller already holds the pager state and the coroutine scope, so it can build its own button handler. The changed flags in `p4` are still not forwarded, and extra screens get 0 like the others, so I extend that comment to say so. The list is a plain `List`, so changing its contents in place would not by itself cause recomposition, and the parameter comment tells callers to pass a new list instead.

Tests should pin down the boundary. With no extra screens, index 5 draws nothing and `pageCount()` is 5. With two, index 5 shows the first, index 6 shows the second, and index 7 and index -1 draw nothing. One further case should confirm that page 4 still shows the permission screen when extra screens are present, since an off-by-one in the subtraction would show up right next to it.

@@ -2,9 +2,10 @@
  * Supplies the content for each page of the onboarding pager by mapping the page index to one
  * screen composable. Pages 0 and 1 get a PagerScrollAction built from the shared pager state and
  * coroutine scope, so their buttons can advance the pager. Page 2 gets the location controller,
- * page 3 the ring controller and page 4 the permission launcher. Each branch wraps its screen in a
- * replace group with its own key, so Compose treats a change of page as a change of group rather
- * than trying to reuse the previous page's slots.
+ * page 3 the ring controller and page 4 the permission launcher. Any page after that comes from the
+ * optional extraPages list, in list order. Each branch wraps its screen in a replace group with its
+ * own key, and every extra page has a key of its own too, so Compose treats a change of page as a
+ * change of group rather than trying to reuse the previous page's slots.
  */
 package app.onboarding
 
@@ -27,6 +28,10 @@
     val permissionLauncher: PermissionCallback,
     val coroutineScope: CoroutineScope,
     val pagerState: DefaultPagerState,
+    // Screens shown after the built-in pages, in list order. Each one is called with the composer
+    // and its changed flags. Pass a new list to change the pages; changes made to a list in place
+    // are not observed.
+    val extraPages: List<(Composer, Int) -> Unit> = emptyList(),
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: PagerScope,
@@ -35,7 +40,7 @@
         p4: Int,
     ) {
         // p2 is the page index the pager passes in; p3 is the composer and p4 the changed flags,
-        // which are not forwarded.
+        // which are not forwarded: every screen, an extra one included, is passed 0 instead.
         when (p2) {
             0 -> {
                 p3.startReplaceGroup(1632079456)
@@ -70,11 +75,33 @@
                 p3.endReplaceGroup()
             }
             else -> {
-                // An index outside 0 to 4 still opens and closes an empty group, so the group
-                // structure stays balanced while nothing is drawn.
-                p3.startReplaceGroup(-944518183)
-                p3.endReplaceGroup()
+                val extraIndex = p2 - BUILT_IN_PAGE_COUNT
+                val extraPage = extraPages.getOrNull(extraIndex)
+                if (extraPage != null) {
+                    p3.startReplaceGroup(EXTRA_PAGE_GROUP_KEY + extraIndex)
+                    extraPage(p3, 0)
+                    p3.endReplaceGroup()
+                } else {
+                    // An index with no page behind it still opens and closes an empty group, so the
+                    // group structure stays balanced while nothing is drawn.
+                    p3.startReplaceGroup(-944518183)
+                    p3.endReplaceGroup()
+                }
             }
         }
     }
+
+    companion object {
+        // Pages 0 to 4 have their own branches in invoke; extra pages start at this index.
+        private const val BUILT_IN_PAGE_COUNT = 5
+
+        // Key of the first extra page's group. Later extra pages count up from it, which keeps them
+        // clear of the keys used by the built-in pages.
+        private const val EXTRA_PAGE_GROUP_KEY = 1632100000
+
+        // The number of pages to give the pager state when extraPages is passed to the constructor.
+        // It is not an instance member because the pager state has to exist first.
+        fun pageCount(extraPages: List<(Composer, Int) -> Unit> = emptyList()): Int =
+            BUILT_IN_PAGE_COUNT + extraPages.size
+    }
 }
